The video view has a mirror option: the rotation call takes a flip flag next to the angle. The renderer ignores that flag. Asking for a mirrored picture changes nothing. Asking only for a different flip at the same angle does not even trigger a redraw.

Mirroring should work. When a caller asks for it, the video picture should be shown horizontally mirrored, for example for a front camera. It should be applied together with the existing rotation and state-dependent offset. The caption row and the placeholder icon should stay unmirrored so they remain readable. Turning the option off should restore the normal picture.

Today setRotation builds a type 11 command. It stores the angle modulo 360 in cmd.value and the flip flag as 1 or 0 in cmd.flag, and queues it on commandQueue. The run loop's case 11 compares only this.rotation with cmd.value. If they differ it stores the angle and calls draw. cmd.flag is never read, and the thread has no field that could hold it. draw has no notion of mirroring, so the flip argument the controller passes through is silently dropped.

There is a second, quieter effect of the same gap. Because case 11 looks only at the angle, a command that changes just the flip, such as setRotation(90, true) while the view is already at 90, falls through to continue with no redraw. Once mirroring exists, that comparison has to take the flip into account too, or toggling it would only show on the next frame.

The core of the work is in draw. There are three places where the canvas is turned to the current orientation: the overlay row, the video frame and the placeholder icon. Each one repeats the same switch: get the clip bounds and their width and height, translate by (0, height), (width, height) or (width, 0) for 90, 180 and 270, then rotate by the negative angle about the origin. The frame block differs only in the angle it passes, which is this.rotation plus 360 minus the absolute value of EmtpClient.getState(), modulo 360.

Mirroring has to be added to exactly one of these blocks, the frame. Adding it by hand into one of three copied switches would make the copies drift apart. So I pull the translate-and-rotate step into one private static helper, rotateCanvas(Canvas, int). It takes the canvas and the angle and does what each copy does today. All three blocks then call it, with this.rotation for the overlay and the icon and with newRotation for the frame.

The explanatory comment that sits above the first block moves into the helper's javadoc. The comment in setRotation that says -90 "matches no case in draw" now refers to rotateCanvas. The old case 0 translated by (0, 0), which is a no-op, so the helper leaves 0 to the default branch. Any angle other than 90, 180 and 270, including a negative remainder, is still rotated without a translation, exactly as before.

I considered a different approach: fold the mirror into the helper by passing a boolean and scaling before or after the rotation. That would put the mirror in the wrong place. For the frame, the rect the bitmap lands in, dst, is only known after the rotation and after the overlay inset: 1 px on every side plus rowHeight on the side picked by displayOffset % 360. Mirroring about the centre of the rotated clip bounds would be correct only when no inset applies. With an overlay, it would move the picture onto the caption row and uncover the opposite side.

So the mirror is a separate, single step right before the frame bitmap is drawn. If this.flip is set, the canvas is scaled by (-1, 1) about dst.exactCenterX() and dst.exactCenterY(). A horizontal mirror about the centre of dst maps dst onto itself, so the bounds, the inset and the caption row all stay where they are. Only the pixels inside are reversed. The existing c.restore() after the drawBitmap undoes the scale together with the rotation, so the next block starts from an untouched canvas.

Doing the scale in the rotated coordinate system is deliberate. After rotateCanvas, the canvas x axis is the video's own horizontal axis. With a 90 degree rotation, x points up on screen. The mirror then flips the picture left to right as the picture itself sees it, which is what a front camera mirror means. Mirroring in screen space would instead turn a rotated picture upside down. The icon bitmap and the overlay text are drawn in their own save/restore blocks and never see the scale, which keeps the caption readable.

The state lives in a new private field, flip, declared next to rotation and defaulting to false, so a thread that never gets a rotation command renders exactly as now. It is written only in case 11 and read only in case 11 and in draw. Both run on the render thread, because draw is called from the run loop and from decodeFrame, and decodeFrame is called from the run loop. The field therefore needs no volatile, matching how rotation is declared. Case 11 now reads cmd.flag > 0 into a local and redraws when either the angle or the flip differs, storing both. setRotation itself keeps its signature and still encodes the flag as it does now. I only add the missing @param flip to its javadoc and say that the mirroring, like the rotation, is applied when the thread processes its queue.

Take setRotation(90, true) with a frame showing, no caption and EmtpClient.getState() returning 0. Under the present lines, rotation becomes 90. displayOffset is 360, so newRotation is (90 + 360) % 360 = 90. The frame is drawn rotated, unmirrored, into the full clip rect, and the flag is lost. Under the new lines, rotation is 90 and flip is true. rotateCanvas translates by (0, height) and rotates by -90. dst is the rotated clip rect. The canvas is scaled by -1 in x about its centre, so the same rect shows the picture mirrored along the video's horizontal axis.

Now follow that with setRotation(90, false). Today case 11 sees this.rotation equal to 90 and does nothing. Under the new lines flip differs, so the field is cleared and draw runs at once, showing the plain picture again. If a caption is set and displayOffset is 270, dst gets the 1 px inset and then left += rowHeight. The mirror is about that inset rect's centre, so the caption row stays uncovered.

Edge cases stay quiet. With frameReady false or no frameBitmap, draw goes to the icon branch. That branch calls rotateCanvas with this.rotation and no scale, so flip has no visible effect there, which matches the intent that only video is mirrored. A flip-only change with no frame still redraws, harmlessly. Frame commands reuse cmd.flag for the height, but only type 11 reads it as a flip. Those commands are always freshly created in setRotation, so a stale height can never be read as a flip. clearQueues and quit are untouched. The pacing sleep is untouched too, because case 11 still ends with continue.

A test should pin down the following with a recording canvas. With flip false, each branch issues the same translate and rotate calls as today for 0, 90, 180, 270 and a negative angle, with no scale. With flip true, only the frame branch adds one scale(-1, 1) about the centre of the final dst, including the inset cases for each displayOffset, and the icon and overlay branches do not. A queued rotation command that changes only the flip should produce a draw, and one that repeats both the angle and the flip should not.

@@ -37,6 +37,12 @@
     private Paint paint = new Paint();
 
     private int rotation;	// rotation applied to the rendered video
+
+    /**
+     * Set by a rotation command. When true, video frames are mirrored horizontally; the overlay
+     * row and the icon bitmap are not.
+     */
+    private boolean flip = false;
 
     /**
      * Set only by an overlay command's show flag. Frames are decoded only while it is true, so no
@@ -342,6 +348,46 @@
     }
 
     /**
+     * Move the canvas origin and rotate the canvas so that drawing at the given angle stays
+     * inside the view. Translating, then rotating by the negative angle about the origin, keeps
+     * the drawing inside the view. At 90 the origin moves to the bottom-left and x points up.
+     * Any other angle is rotated without a translation.
+     *
+     * @param c Canvas to transform
+     * @param angle Rotation in degrees
+     */
+    private static void rotateCanvas(Canvas c, int angle)
+    {
+        Rect src = c.getClipBounds();
+        int width = src.width();
+        int height = src.height();
+        switch (angle)
+        {
+            case 90:
+            {
+                c.translate(0f, height);
+                break;
+            }
+
+            case 180:
+            {
+                c.translate(width, height);
+                break;
+            }
+
+            case 270:
+            {
+                c.translate(width, 0f);
+                break;
+            }
+
+            default:
+                break;
+        }
+        c.rotate(-angle, 0f, 0f);
+    }
+
+    /**
      * Re-draw the video surface at current size
      *
      */
@@ -366,47 +412,13 @@
             if (c != null)
             {
 
-                // Translating, then rotating by the negative angle about the origin, keeps the
-                // drawing inside the view. At 90 the origin moves to the bottom-left and x points
-                // up. Any other angle is rotated without a translation.
+                // The overlay row and the icon follow the rotation only; mirroring applies to
+                // video frames alone, so the caption stays readable.
                 if (this.hasOverlay) {
 
                     c.save();
 
-                    Rect src = c.getClipBounds();
-                    int width = src.width();
-                    int height = src.height();
-                    int newRotation = this.rotation;
-                    switch (newRotation)
-                    {
-                        case 0:
-                        {
-                            c.translate(0f, 0f);
-                            break;
-                        }
-
-                        case 90:
-                        {
-                            c.translate(0f, height);
-                            break;
-                        }
-
-                        case 180:
-                        {
-                            c.translate(width, height);
-                            break;
-                        }
-
-                        case 270:
-                        {
-                            c.translate(width, 0f);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                    c.rotate(-newRotation, 0f, 0f);
+                    rotateCanvas(c, this.rotation);
                     Rect dst = c.getClipBounds();
 
                     c.drawColor(this.backgroundColor);
@@ -423,44 +435,12 @@
 
                     c.save();
 
-                    Rect src = c.getClipBounds();
-                    int width = src.width();
-                    int height = src.height();
                     // The offset is 360 minus the absolute value of EmtpClient.getState(). A state
                     // of 90 gives 270, and rotation 90 then gives (90 + 270) % 360 = 0. A state of
                     // 0 gives 360, which the inset switch below reads as 0.
                     int displayOffset = 360 - Math.abs(EmtpClient.getState());
                     int newRotation = (this.rotation + displayOffset) % 360;
-                    switch (newRotation)
-                    {
-                        case 0:
-                        {
-                            c.translate(0f, 0f);
-                            break;
-                        }
-
-                        case 90:
-                        {
-                            c.translate(0f, height);
-                            break;
-                        }
-
-                        case 180:
-                        {
-                            c.translate(width, height);
-                            break;
-                        }
-
-                        case 270:
-                        {
-                            c.translate(width, 0f);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                    c.rotate(-newRotation, 0f, 0f);
+                    rotateCanvas(c, newRotation);
                     Rect dst = c.getClipBounds();
 
                     if (this.hasOverlay) {
@@ -504,6 +484,10 @@
                         }
                     }
 
+                    // Mirrored about the centre of the final rect, in the rotated frame, so the
+                    // picture flips along its own horizontal axis and keeps the same bounds.
+                    if (this.flip) c.scale(-1f, 1f, dst.exactCenterX(), dst.exactCenterY());
+
                     c.drawBitmap(this.frameBitmap, null, dst, this.paint);
 
                     c.restore();
@@ -512,40 +496,7 @@
 
                     c.save();
 
-                    Rect src = c.getClipBounds();
-                    int width = src.width();
-                    int height = src.height();
-                    int newRotation = this.rotation;
-                    switch (newRotation)
-                    {
-                        case 0:
-                        {
-                            c.translate(0f, 0f);
-                            break;
-                        }
-
-                        case 90:
-                        {
-                            c.translate(0f, height);
-                            break;
-                        }
-
-                        case 180:
-                        {
-                            c.translate(width, height);
-                            break;
-                        }
-
-                        case 270:
-                        {
-                            c.translate(width, 0f);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                    c.rotate(-newRotation, 0f, 0f);
+                    rotateCanvas(c, this.rotation);
                     Rect dst = c.getClipBounds();
 
                     // With an overlay, the background was already filled above. The icon bitmap
@@ -623,18 +574,20 @@
     }
 
     /**
-     * Set rotation for the video display.
-     * <p>The rotation is given in degrees. It is not applied immediately; the renderer
-     * thread applies it when it processes its command queue.</p>
+     * Set rotation and mirroring for the video display.
+     * <p>The rotation is given in degrees. Neither the rotation nor the mirroring is applied
+     * immediately; the renderer thread applies them when it processes its command queue.
+     * Mirroring affects only video frames, not the overlay row or the icon.</p>
      *
      * @param ori Rotation value
+     * @param flip Whether the video frames are mirrored horizontally
      */
     public final void setRotation(int ori, boolean flip)
     {
         RenderCommand cmd = new RenderCommand();
         cmd.type = 11;	// Special command type indicating a rotation command
         // The remainder keeps the sign: 450 becomes 90, but -90 stays -90 and matches no case in
-        // draw.
+        // rotateCanvas.
         cmd.value = ori % 360;
         cmd.flag = flip ? 1 : 0;
 
@@ -759,9 +712,12 @@
                         case 11: // rotation command
                         {
 
-                            if (this.rotation != cmd.value) {
+                            // A change of either the angle or the mirroring redraws at once.
+                            boolean newFlip = cmd.flag > 0;
+                            if (this.rotation != cmd.value || this.flip != newFlip) {
 
                                 this.rotation = cmd.value;
+                                this.flip = newFlip;
                                 this.draw();
 
                             }
